On the mine screen, tapping the patient detail area before an active patient id is known always says "暂无患者", even while the patient is still loading or after the load failed. That is misleading, and the tap does nothing else.

The message should appear only once the server has answered without a patient, and such an answer must not crash the screen. While loading, a tap should say so and open the detail page when the patient arrives, unless the user has left the screen. After a failure, a tap should load again. Until a patient is known, the name area should show the current situation.

The tap on patient_constraint decides everything from one value: whether homeActivity.patientId is empty. If it is not, the detail page opens; if it is, the toast says "暂无患者". But an empty id has at least three meanings here. The request may still be running, it may have failed, or the server may have answered that there is nobody. Only the last one justifies that text.

The cause is that the fragment keeps no record of its own request. loadData posts and forgets, showError shows a toast and leaves nothing behind, and finishedLoad is empty. By the time the user taps, the information needed to choose the right reply is gone. So the fix starts with remembering how the last request ended, and the wording follows from that.

Take a first visit with patientId null. loadData sends an empty string as id, and the user taps before the answer. Under the present lines TextUtils.isEmpty(null) is true, so the toast says "暂无患者"; a moment later the answer brings patient id 57, patientId becomes "57", and the user has to work out that a second tap would now succeed. Under the new lines the first tap says "正在加载患者信息…", and when 57 arrives the detail page opens with patientId "57" in its extras.

Now take the same start with a request that fails. Today the error toast fades, and every later tap claims there is no patient, with no request made by the tap. With the new lines showError puts the state back to LOAD_NEEDED, so the next tap shows the loading toast, calls loadData again and keeps the wish to open the page. If that second attempt returns 57, the page opens; if it fails, the error message shows again and the wish is dropped.

I use three states rather than one boolean. A "running" flag alone cannot separate a failure from an answer without a patient, and those need opposite reactions: one should ask again, the other should say "暂无患者". Never having asked and having failed can share LOAD_NEEDED, because the tap treats them alike. The check on patientId still comes first, so whenever an id is held the tap opens the page at once whatever the request is doing, just as now.

An alternative would be to disable the detail area until an id exists. It is smaller, but it replaces a wrong explanation with silence and gives no way out after a failure. Reloading in onResume is another option, yet it would post a request on every return to the screen, including for users who never touch the detail area. Retrying on the tap spends a request only when somebody wants the result.

The answer without a patient needs care in showView. It reads bean.getData().getPatientId() straight away, so a bean whose data is null throws a NullPointerException there. That is the most natural shape for "no active patient", though whether the server really sends it has to be checked. I treat it as an answered request, show "暂无患者" in the name area, and return before anything is saved. An id already held stays in place, since nothing in that answer says it should be forgotten.

Opening a page on behalf of an earlier tap is only welcome while the user is still waiting for it. I clear openDetailWhenLoaded in onPause, which covers going to another activity. The host probably switches its tabs by hiding and showing fragments, and a hidden fragment stays resumed, so onHiddenChanged clears the wish as well. If the tabs turn out to work some other way, that spot needs a second look.

The wish must also not fire twice. The host can write patientId itself, so a second tap could open the page while the first wish is still stored, and an answer arriving just then would start a second copy. openPatientDetail therefore drops the wish before it starts the activity. The intent itself keeps its type, its patientId extra, its log line and EDIT_REQUEST_CODE, and it is still started from homeActivity, so the result goes where it goes now.

finishedLoad is where I have to avoid assuming too much. I do not want to depend on whether the presenter calls it before or after showView and showError. So it only acts when the state is still LOAD_RUNNING, moving it to LOAD_NEEDED. If showView follows, it sets LOAD_ANSWERED; if showView came first, finishedLoad does nothing. A request that ends with neither callback then cannot leave the screen claiming to load forever. The wish is left alone there, because the answer may be about to arrive.

The name area gets its text through one helper that acts only while the fragment is added, the view exists and patientId is empty. That last condition matters: a refresh for a patient who is already shown must not replace the name with a loading message, nor with "未获取到患者信息" when the refresh fails. Once data with a patient arrives, showView sets the name as before. patientName is public, so it is worth checking that no other code reads its text and takes it for a real name.

One limit is deliberate. If the server refuses accounts without a patient through showError rather than answering with empty data, the tap will ask again and show the server's message instead of "暂无患者". The code and message arrive as plain values, and I have no basis for picking out one code as meaning "nobody". The neutral wording "未获取到患者信息" is true in both situations, which is why I avoid a text that blames the network.

For callers little moves. HomeActivity and SettingActivity both create the fragment with the empty constructor, and that stays enough because the new fields have default values. The error toast keeps its message and length, and the request keeps its url, map and bean class. The visible differences are the texts in the name area, the tap's behaviour while no id is known, and the page that opens by itself after a waiting tap.

Tests should drive the callbacks with a fake presenter. A tap while running followed by data for id 57 should start exactly one detail activity, and the same sequence with onPause or hiding in between should start none. A tap after showError should post once more, and several taps while running should post nothing extra. A bean with null data should give "暂无患者" without an exception, and finishedLoad should be tried both before and after showView with the same outcome.

@@ -4,7 +4,8 @@
  * loadData posts the host's patientId, or an empty string when it is null, to fetch the current
  * active patient. showView writes the returned id back into HomeActivity.patientId and saves the
  * name and avatar through SharedPreUtil before updating the views. The patient detail tap depends
- * on that id and only opens once patientId is non-empty.
+ * on that id: without one it waits for the running request, starts a new one after a failure, or
+ * reports that there is no patient once the server has said so.
  */
 package com.renvoto.patient.fragment;
 
@@ -56,6 +57,22 @@
     private RelativeLayout relative6;
     private Button quitBtn;
 
+    // States of the active patient request. LOAD_NEEDED covers both "not asked yet" and "failed".
+    private static final int LOAD_NEEDED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_ANSWERED = 2;
+
+    private static final String HINT_LOADING = "正在加载患者信息…";
+    private static final String HINT_FAILED = "未获取到患者信息";
+    private static final String HINT_NO_PATIENT = "暂无患者";
+
+    private int loadState = LOAD_NEEDED;
+    /**
+     * Set when the detail area is tapped before an id is known; the detail page then opens as soon
+     * as the patient arrives, unless the user leaves this screen first.
+     */
+    private boolean openDetailWhenLoaded;
+
     @Override
     public int setViewID() {
         // Creates the presenter alongside returning the layout id; loadData needs it to post the
@@ -95,6 +112,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        openDetailWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover leaving it.
+        if (hidden) {
+            openDetailWhenLoaded = false;
+        }
     }
 
     @Override
@@ -108,6 +135,9 @@
         // A null patientId is sent as an empty string, so the id key is always present in the
         // request.
         map.put("id", homeActivity.patientId==null ? "":homeActivity.patientId);
+        // Set before posting, so a callback always finds the request marked as running.
+        loadState = LOAD_RUNNING;
+        showPatientHint(HINT_LOADING);
         presenter.postData(Url.GET_PATIENT_INFO_CURRENT_ACTIVE, map, NewPatientInfoBean.class);
     }
 
@@ -121,17 +151,7 @@
                 break;
             case R.id.patient_constraint:
                 //去往患者详情页
-                if (!TextUtils.isEmpty(homeActivity.patientId)) {
-                    intent = new Intent(homeActivity, PatientsActivity.class);
-                    intent.putExtra("type", PatientsActivity.info);
-                    intent.putExtra("patientId", homeActivity.patientId);
-                    LogUtil.logd("  patientId   " + homeActivity.patientId);
-                    // Started from HomeActivity with EDIT_REQUEST_CODE, so the result returns to
-                    // HomeActivity.
-                    homeActivity.startActivityForResult(intent, EDIT_REQUEST_CODE);
-                } else {
-                    Toast.makeText(homeActivity, "暂无患者", Toast.LENGTH_SHORT).show();
-                }
+                requestPatientDetail();
                 break;
             case R.id.personal_setting_re:
                 startActivity(new Intent(getContext(), MineSettingActivity.class));
@@ -164,6 +184,13 @@
     public <T> void showView(T o) {
         if (o instanceof NewPatientInfoBean) {
             NewPatientInfoBean bean = (NewPatientInfoBean) o;
+            loadState = LOAD_ANSWERED;
+            if (bean.getData() == null) {
+                // The server answered without a patient, so there is nothing to save or show.
+                showPatientHint(HINT_NO_PATIENT);
+                finishPendingOpen();
+                return;
+            }
             // The returned id replaces HomeActivity.patientId, so later detail taps and loads use
             // it.
             homeActivity.patientId = String.valueOf(bean.getData().getPatientId());
@@ -177,20 +204,77 @@
                         getResources().getDrawable(R.mipmap.user_default_icon));
                 patientName.setText(bean.getData().getPatientName());
             }
+            finishPendingOpen();
         }
     }
 
     @Override
     public void showError(int code, String message) {
-        // Every error shows a long toast; no state is rolled back.
+        // Every error shows a long toast. A patient id already held is kept; without one the next
+        // tap on the detail area loads again.
+        loadState = LOAD_NEEDED;
+        openDetailWhenLoaded = false;
+        showPatientHint(HINT_FAILED);
         Toast.makeText(homeActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Left empty because this fragment starts no progress indicator or refresh spinner to clear.
+     * Only matters while the request still counts as running, so it works both before and after
+     * showView or showError, and a request that ends with neither can be repeated.
      */
     @Override
     public void finishedLoad() {
-
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_NEEDED;
+            showPatientHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Handles a tap on the detail area according to what is known about the active patient.
+     */
+    private void requestPatientDetail() {
+        if (!TextUtils.isEmpty(homeActivity.patientId)) {
+            openPatientDetail();
+        } else if (loadState == LOAD_ANSWERED) {
+            Toast.makeText(homeActivity, HINT_NO_PATIENT, Toast.LENGTH_SHORT).show();
+        } else {
+            openDetailWhenLoaded = true;
+            Toast.makeText(homeActivity, HINT_LOADING, Toast.LENGTH_SHORT).show();
+            if (loadState == LOAD_NEEDED) {
+                loadData();
+            }
+        }
+    }
+
+    private void openPatientDetail() {
+        // Dropped first, so an answer arriving now does not open the page a second time.
+        openDetailWhenLoaded = false;
+        Intent intent = new Intent(homeActivity, PatientsActivity.class);
+        intent.putExtra("type", PatientsActivity.info);
+        intent.putExtra("patientId", homeActivity.patientId);
+        LogUtil.logd("  patientId   " + homeActivity.patientId);
+        // Started from HomeActivity with EDIT_REQUEST_CODE, so the result returns to
+        // HomeActivity.
+        homeActivity.startActivityForResult(intent, EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * Completes a tap that was waiting for the server's answer, if there is one.
+     */
+    private void finishPendingOpen() {
+        if (openDetailWhenLoaded) {
+            openDetailWhenLoaded = false;
+            requestPatientDetail();
+        }
+    }
+
+    /**
+     * Shows a status text in place of the name, but never over a patient that is already known.
+     */
+    private void showPatientHint(String hint) {
+        if (isAdded() && patientName != null && TextUtils.isEmpty(homeActivity.patientId)) {
+            patientName.setText(hint);
+        }
     }
 }
